The popup settings describe its size only in part. There is a width but no height, a left and top margin but no right or bottom one, and a maximum height with no other limit. Nothing says how these values combine, so every reader has to work out the final size alone. Let the settings hold both dimensions, all four margins, and lower and upper limits for each dimension. Let them also report the final pixel width and height for a given content size and window size. Existing values and getters must keep working as they do today.

The size settings are lopsided. The fields hold width, marginLeft, marginTop and maxHeight, and that is the whole vocabulary for how large a popup may be. A popup that must stay clear of the right edge, must not grow past a certain width on a tablet, or needs a fixed height has nowhere to record that wish. The header comment promises size and margins, yet only half of each pair is there.

The second gap is that the values are only stored. Each of their getters hands back one raw int, and nothing relates width to a margin or to a limit. Whoever lays out the popup has to decide alone what a zero means, whether a limit beats an explicit size, and whether the margins come off before or after the limit. Two readers can easily decide differently, and the popup would then be measured one way and placed another.

Take a window 1080 pixels wide, a marginLeft of 40 and a width equal to MATCH_PARENT, which is -1. Today getWidth returns -1 and getMarginLeft returns 40, and the caller has to turn that into 1040. If the design also wants 60 pixels free on the right and no more than 600 pixels in total, neither number can be stored at all. With the new fields, marginRight is 60 and maxWidth is 600: the room is 980, the fill request gives 980, and the limit brings the answer to 600.

I therefore want two things together: the missing fields with getters in the existing style, and one place that combines them. Fields alone would make the second gap worse, because there would be more values for each reader to combine. The combining alone would be thin, since with the present fields it could only serve the left, the top and the maximum height.

The arithmetic belongs here because every setting it needs lives here. The two things this class cannot know are the measured content size and the window size, so those become parameters of resolveWidth and resolveHeight. I considered measuring contentView directly inside the class, but that would give a plain settings holder a layout side effect and tie it to the moment of measuring. Passing ints keeps the result a pure function of the settings and the two arguments.

Both dimensions follow the same rule, so a private static resolveSize does the work and the two public methods only pick the fields and subtract the margins. Writing the rule twice would invite the two axes to drift apart, which is much the kind of asymmetry the fields have now. Being static, the helper also cannot reach for the wrong axis by accident.

The wanted size has three readings. MATCH_PARENT takes all the room inside the margins, a positive value is taken as pixels, and everything else follows the content. The last case covers WRAP_CONTENT and also 0, which is what an int field holds before anyone sets it. Following the content is the only sensible answer for a size nobody chose, because a literal zero would make the popup vanish. Using the ViewGroup.LayoutParams constant needs one new import from the platform and is clearer than a bare -1.

The order of the limits matters more than it looks. The maximum is applied first, then the minimum, and the room comes last. If someone sets a minWidth of 500 and a maxWidth of 400, the minimum wins and the answer is 500, provided there is room. If only 350 pixels are available, the answer is 350, because a popup that runs past its margins is worse than one that is smaller than hoped. I put this order in the comment on the helper so that nobody has to derive it from the calls to Math.min and Math.max.

A maximum of 0 has to mean that no maximum is set. Otherwise every object with an untouched maxHeight would resolve to nothing. The check on max being positive handles that, and a minimum of 0 needs no check, since raising a size to at least 0 is harmless. Existing code that reads maxHeight probably treats 0 the same way, but that should be confirmed before it is moved over to the new methods.

Margins larger than the window are the awkward corner. With a window height of 100 and margins of 80 at the top and 80 at the bottom, the subtraction gives -60. Negative sizes mean something special in Android layout, and -1 or -2 would even be read as a request to fill or to wrap. So the room is held at 0 or more, and the result in this case is 0. A negative margin, on the other hand, simply widens the room, which matches how negative margins are commonly used.

Offsets and translation stay out of the calculation. By their names and the comments beside them they shift the popup, and shrinking it by the same amount would surprise anyone who nudges a popup by a few pixels. The comment on resolveWidth says so, because offsetX sits right next to the size fields and the question is bound to come up.

For compatibility, no present field or getter changes its name, type or value. width, marginLeft, marginTop and maxHeight keep their declarations, and the new fields start at 0, so an object that never touches them has no extra margin and no extra limit. The new fields are protected like their neighbours, so code in the package can write them in the same way. A subclass that already declares a method such as getHeight could clash with the new public one, so that needs a quick look. The header comment speaks only of plain getters, which stops being the full picture, so it has to mention the two resolving methods. Its remark that the int settings keep their values after release covers the new fields as well, since they are plain ints.

This does not wire the answers into the layout. Code that sizes the window today probably reads width and maxHeight directly, and it goes on doing what it does until it asks for the resolved values. One thing to keep in mind then is that content height often depends on width: the caller should resolve the width first, measure the content again at that width, and only then ask for the height.

Tests can be plain calls with ints. I would pin the 1080 example at 600, and a content height of 2400 in a window of 1920 with margins of 100 and 50 at 1770. I would also pin a content height of 120 with a minHeight of 300 at 300, the conflicting limits at 500 and at 350 when room is short, and the oversized margins at 0. One more case should leave every setting untouched and check that the content size comes back when it fits the window. Running each case on both axes would catch a swapped field, which is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a popup window: size, margins, offsets, translation, gravity, animations,
- * listeners, background, content view, click bindings and blur. They sit in protected or package
- * fields and are exposed through plain getters. release marks the object as released and drops its
+ * Holds the settings of a popup window: size and its limits, margins, offsets, translation, gravity,
+ * animations, listeners, background, content view, click bindings and blur. They sit in protected
+ * or package fields and are exposed through plain getters. resolveWidth and resolveHeight combine
+ * size, limits and margins into final pixels. release marks the object as released and drops its
  * object references so they can be collected, while the int settings keep their values. released
  * is volatile so that a flag set on one thread is seen by readers on other threads.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import java.util.HashMap;
@@ -30,8 +32,21 @@
     protected int animationStyle;
     protected int exitAnimationStyle;
     protected int width;
+    /**
+     * Read by resolveHeight the way resolveWidth reads width: a positive value is pixels,
+     * MATCH_PARENT fills the window inside the margins, anything else follows the content.
+     */
+    protected int height;
     protected int marginLeft;
     protected int marginTop;
+    protected int marginRight;
+    protected int marginBottom;
+    /**
+     * Limits in pixels, where 0 means that the limit is not set.
+     */
+    protected int minWidth;
+    protected int minHeight;
+    protected int maxWidth;
     protected int maxHeight;
     protected int offsetX;              //横向偏移量
     protected int offsetY;              //纵向偏移量
@@ -85,6 +100,10 @@
         return offsetX;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -97,6 +116,18 @@
         return locator;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -141,6 +172,14 @@
         return translationY;
     }
 
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -155,6 +194,49 @@
 
     public BlurOption getBlurOption() {
         return blurOption;
+    }
+
+    /**
+     * Final width in pixels for content that measures contentWidth in a window windowWidth wide.
+     * Offsets and translation only move the popup, so they take no part in its size.
+     */
+    public int resolveWidth(int contentWidth, int windowWidth) {
+        int room = windowWidth - marginLeft - marginRight;
+        return resolveSize(width, contentWidth, room, minWidth, maxWidth);
+    }
+
+    /**
+     * Final height in pixels, by the same rule as resolveWidth. Content height often depends on
+     * the width, so contentHeight should be measured at the width that resolveWidth returned.
+     */
+    public int resolveHeight(int contentHeight, int windowHeight) {
+        int room = windowHeight - marginTop - marginBottom;
+        return resolveSize(height, contentHeight, room, minHeight, maxHeight);
+    }
+
+    /**
+     * The maximum is applied first, then the minimum, then the room inside the margins. So the
+     * minimum wins over a smaller maximum, and neither can push the popup past its margins.
+     */
+    private static int resolveSize(int wanted, int content, int room, int min, int max) {
+        // Margins larger than the window must not give a negative size, which layout code would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        room = Math.max(room, 0);
+
+        int size;
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = room;
+        } else if (wanted > 0) {
+            size = wanted;
+        } else {
+            size = content;
+        }
+
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        size = Math.max(size, min);
+        return Math.min(size, room);
     }
 
     public boolean isReleased() {
